When a paper cannot be loaded, the question list screen just sits there empty. A response whose status is not 1 closes the loading dialog and leaves the pager with no pages. A network failure does the same. A body that is empty or not valid JSON crashes the screen. An intent without a paper id still sends a request for a null id. Users get no explanation and no way out except the back key. The screen should say that the paper could not be loaded and let the user try again or leave. When there is no paper id at all, it should only offer to leave.

The screen loads a paper and builds three pages from it, and all of that hangs on one request. initData reads sj_id from the intent, shows loadingDialog and calls getShenlunList. That method posts user_id, sj_id, sj_type and a sign to Url.ZHENTI_EXAM. The callback's onSuccess parses the body with Gson. If status is 1, it stores shenLunResponse.data and calls initViewPager. In every case it then dismisses the loading dialog. The file's own comment admits the gap: with a non-1 status the pager never gets an adapter. The user is left looking at three tab titles and nothing under them, with no message.

That is not the only path to a blank or broken screen. onSuccess calls new Gson().fromJson(body, ShenLunResponse.class) and reads shenLunResponse.status straight away. Gson returns null for an empty body, so an empty response throws a NullPointerException on that read. A body that is not valid JSON throws JsonSyntaxException out of the callback. A status of 1 whose data or data.timus is null gets further, into initViewPager. The crash then comes later, when the pager asks the adapter for page 0 and getItem reads data.timus.cailiao. Network failures never reach onSuccess at all. The callback defines no onError, so whatever DialogCallback does by default is all that happens. Judging by its name and constructor it probably closes the loading dialog and perhaps shows a toast, and then the screen stays empty.

The missing-extra case is odd in its own way. The comment in initData says a missing sj_id extra leaves the field null. getShenlunList then puts that null into params and signs it. The list adapter that opens this activity builds a plain Intent on ShenLunListActivity.class. The extra is set there in the normal flow, but nothing here checks it. A request for no paper cannot succeed, so sending it only delays the same blank screen.

What I want is one failure path that every bad outcome leads to. It tells the user the paper could not be loaded. It offers a retry where a retry can help, and always offers a way back. I will put this in a private showLoadFailure(String message, boolean canRetry). It builds an android.app.AlertDialog that cannot be cancelled by tapping outside. The negative button, 返回, calls finish(), because an activity with an empty pager has no use. When canRetry is true, a positive button, 重试, shows loadingDialog again and calls getShenlunList. The screen depends entirely on this one request, so a dialog that blocks it is honest. A toast would vanish and leave the same dead screen behind.

I use the platform AlertDialog rather than something from AppCompat. The file imports nothing from AppCompat, and the platform dialog needs no new dependency. DialogInterface.OnClickListener comes from the platform too. The listeners are written as anonymous classes, the same way the tab and page listeners in setListener are written. Button labels and messages are Chinese literals, matching how initData writes the tab titles.

To decide what counts as a loaded paper, I add isPaperLoaded(ShenLunResponse). It returns true only for a non-null response with status 1, a non-null data and a non-null data.timus. Those are exactly what getItem dereferences before it reaches the individual lists. I deliberately do not check cailiao, timu or liwen one by one. Those are handed to the fragments' setData. Whether the fragments cope with an empty or null list belongs to them and probably still has to be checked there. Treating a paper with, say, no liwen as a failure would hide papers that are otherwise usable.

In onSuccess, the Gson call moves into a try that catches JsonSyntaxException and leaves the response null. That sends a garbled body down the same failure path as a bad status, with no separate message. The rest keeps its current order. When the paper is loaded, data is stored and initViewPager runs before loadingDialog.dismiss(), as it does now. Only after the dismissal does the failure dialog appear, so the two dialogs never stack. onError gets an override that calls super first, so DialogCallback keeps whatever it does now. It then dismisses loadingDialog and shows the failure dialog with retry. The signature (Call, Response, Exception) is the one that matches the onSuccess(String, Call, Response) form this callback already overrides. Dismissing an already dismissed dialog is harmless, so it does not matter whether the base class also closes it.

In initData, sj_id is still read first. If TextUtils.isEmpty(sj_id), the method shows the failure dialog without a retry button and returns before loadingDialog.show() and the request. An empty string is treated like a missing extra, since no paper has an empty id. setListener can still run afterwards if the base class calls it, because it only attaches listeners to views that are already bound.

The dialog has a life beyond a single call, so I keep it in a failureDialog field. showLoadFailure first dismisses any dialog still showing. That keeps one dialog on screen if a response arrives while an older dialog is still up. After tapping retry the old dialog closes on its own, so a second failure simply makes a new one. showLoadFailure returns early when isFinishing() is true. A late callback arriving after the user has left must not try to attach a window to a dying activity. An onDestroy override dismisses a dialog that is still showing before calling super, which avoids a leaked window when the activity goes away under it.

Retry cannot build the pager twice. initViewPager runs only on the loaded branch, and the retry button exists only after a failure. So at most one successful response ever reaches initViewPager, and the adapter is created once, as today. The sign is still computed from the same three parameters, and the request itself does not change. Nothing a server relies on moves.

Some comments become false and need fixing. The class header says only a status 1 response stores data; it must also say the response has to carry a paper and that every other outcome shows the dialog. The initData comment about a missing extra leaving the id null no longer describes what happens. The comment in onSuccess needs restating around the new branch. The comment on the data field should say data is set only from a status 1 response whose data carries timus.

Take a response of {"status":0}. Today onSuccess skips the if, dismisses the loading dialog, and the user sees empty tabs. With the change, isPaperLoaded returns false at the status check. The loading dialog closes, and a dialog with the message 试卷加载失败 offers 重试 and 返回. Take an intent with no sj_id. Today a request goes out with sj_id null and, at best, ends the same way. With the change no request is sent. The dialog shows 未找到该试卷 with only 返回, and tapping it finishes the activity.

A test should pin down several outcomes. An empty body, a malformed body, status 0, and status 1 with null data or null timus each show the retry dialog and leave vp without an adapter. A network error shows the retry dialog. A missing or empty sj_id sends no request and offers no retry. Retry after a failure followed by a good response builds exactly three pages and leaves no failure dialog showing. The normal status 1 path must look exactly as it does now, with the first tab at size 17 and bold.

@@ -1,13 +1,18 @@
 /*
  * Loads one paper, identified by the sj_id intent extra, from Url.ZHENTI_EXAM and shows it in
  * three ViewPager pages linked to a SlidingTabLayout. initData fills the tab titles and starts
- * getShenlunList. Only a status 1 response stores data and calls initViewPager. That creates the
- * adapter, whose getItem builds each page's fragment from data. The tab-select and page-change
+ * getShenlunList. Only a status 1 response that carries a paper stores data and calls
+ * initViewPager. That creates the adapter, whose getItem builds each page's fragment from data.
+ * Any other outcome, including a network error, an unreadable body or a missing sj_id, shows a
+ * dialog that offers to leave and, where asking again can help, to retry. The tab-select and page-change
  * listeners both restyle the titles, so the selected one is size 17 and the others 15.
  */
 package com.obmerex.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
@@ -58,9 +64,14 @@
         mTabTitles[0] = "材料";
         mTabTitles[1] = "问题";
         mTabTitles[2] = "列文";
-        // The request puts sj_id in its parameters, so it is read before getShenlunList runs; a
-        // missing extra leaves it null.
+        // The request puts sj_id in its parameters, so it is read before getShenlunList runs.
+        // Without it no paper can be asked for, so the failure dialog is shown without a retry
+        // and no request is sent.
         sj_id = getIntent().getStringExtra("sj_id");
+        if(TextUtils.isEmpty(sj_id)){
+            showLoadFailure("未找到该试卷", false);
+            return;
+        }
         loadingDialog.show();
         getShenlunList();
     }
@@ -125,6 +136,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,12 +194,28 @@
         }
     }
     /**
-     * Set only from a status 1 response and read by MyViewPagerAdapter.getItem.
+     * Set only from a status 1 response whose data carries timus, and read by
+     * MyViewPagerAdapter.getItem.
      */
     private ShenLunResponse.DataBean data;
 
 
     private String sj_id;
+    /**
+     * The failure dialog currently offered, kept so that a later failure replaces it and so that
+     * it is closed together with the activity.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * A response counts as a paper only with status 1 and the timus that getItem reads.
+     */
+    private boolean isPaperLoaded(ShenLunResponse shenLunResponse){
+        return shenLunResponse != null
+                && shenLunResponse.status == 1
+                && shenLunResponse.data != null
+                && shenLunResponse.data.timus != null;
+    }
 
     public void getShenlunList(){
         Map<String,String> params=new HashMap<>();
@@ -193,16 +229,63 @@
                 .execute(new DialogCallback(this,loadingDialog) {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        ShenLunResponse shenLunResponse = new Gson().fromJson(body, ShenLunResponse.class);
-                        if(shenLunResponse.status==1){
+                        ShenLunResponse shenLunResponse = null;
+                        try {
+                            shenLunResponse = new Gson().fromJson(body, ShenLunResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is treated like a failed status.
+                        }
+                        boolean loaded = isPaperLoaded(shenLunResponse);
+                        if(loaded){
                             data = shenLunResponse.data;
                             initViewPager();
                         }
-                        // The dialog closes whatever the status. With a non-1 status the pager
-                        // never gets an adapter.
+                        // The dialog closes whatever the outcome. Without a paper the pager gets
+                        // no adapter, so the user is offered a retry instead of an empty screen.
                         loadingDialog.dismiss();
+                        if(!loaded){
+                            showLoadFailure("试卷加载失败", true);
+                        }
+                    }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingDialog.dismiss();
+                        showLoadFailure("网络异常，试卷加载失败", true);
                     }
                 });
     }
 
+    /**
+     * Tells the user the paper could not be loaded. With canRetry the dialog can ask the server
+     * again; leaving closes the activity, as an empty pager is of no use.
+     */
+    private void showLoadFailure(String message, boolean canRetry){
+        if(isFinishing()){
+            return;
+        }
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadingDialog.show();
+                    getShenlunList();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
 }
